When a user cancels a hold, the schedule strip goes back to showing the ordinary hold as soon as the cancel request succeeds, because the projection it draws from is still the old one. It looks as if the cancel did nothing, and tapping again sends a second request.

The hold should read as in progress until the schedule no longer contains it, and the view model should fetch the updated schedule itself. A failed request, or a hold that has not cleared after about twenty seconds, should bring the ordinary hold back. Repeated cancels in between should be ignored, and a different hold should appear normally.

The hold's progress is tied to the wrong event at the moment. cancelHold sets holdPending to true when the request is subscribed, and sets it to false in both the success and the failure callback, calling publish each time. publish then chooses between HoldProgress and Hold purely from that flag. The flag therefore says whether a request is in flight, whereas the user wants to know whether the hold is gone.

On success these two things differ. A completed request does not touch latest, which still contains the projection fetched before the cancel. The success callback clears the flag and redraws from that old projection, so its hold is still non-null and the else branch produces Hold again. The comment above cancelHold admits as much when it says that the hold leaves the strip only when a later projection arrives with a null hold.

Nothing in cancelHold makes that later projection arrive. The comment in init says that the projection arrives only when asked for, and init asks once, through sendGetProjectionEvent. Other parts of the program may ask as well, but cancelHold should not depend on that. After a successful cancel, the view model itself has to ask for the projection.

Take a hold that ends at 7:00 in the thermostat's zone. Under the present lines, cancelling it publishes HoldProgress("7 AM"), and success then publishes Hold("7 AM") from the unchanged projection. It stays that way until somebody fetches a new one. Under the new lines, success publishes nothing by itself. The strip keeps HoldProgress("7 AM"), the projection is requested at once, and the next holder carries NoHold when the answer has a null hold.

I consider two simpler approaches and reject both. Publishing NoHold as soon as the request succeeds would claim something that the projection has not confirmed, and the next thermostat or control-mode emission would bring the old hold back. Keeping the boolean true until a null hold arrives is closer, but a boolean does not say which hold is being cancelled. If somebody sets another hold in the meantime, the strip would show that one as being cancelled too.

So I replace the flag with a small object, HoldCancellation, which remembers the projection that was current when cancelHold was called. Its covers function decides whether a newer projection still contains the cancelled hold. I compare the end times, because the end time is the only property of the hold that the strip displays. Two holds without an end time count as the same hold, which is the cautious reading, since nothing in these lines distinguishes them.

The stream callback is the right place to release the cancellation. acceptLatest stores the new triple, drops the cancellation if the projection no longer contains the hold, and then publishes, all under the instance lock. A re-emission caused only by the thermostat or the control mode brings the same end time, so the progress survives it. Because an uncovered cancellation is always dropped before publish runs, publish only has to test whether cancellation is non-null.

One fetch is not enough. The first answer may still contain the old hold if the thermostat has not caught up, and distinctUntilChanged then probably swallows it as equal to the previous triple. I therefore ask at once and then every 5 seconds, 4 times in total, at 0, 5, 10 and 15 seconds after success. The tick at 20 seconds asks for nothing and ends the wait, so the last request also has 5 seconds to be answered. Once the hold is gone, the next tick finds that the cancellation has been released and completes the sequence early.

The limit matters because the strip must not stay in progress for ever. If the hold is still there after 20 seconds, endCancellation clears the state and publishes Hold, so the user can try again. A failed request takes the same path and still logs the error, so failure looks the same as it does today.

Late callbacks need care. A projection without the hold may arrive before the request completes, and the user may then cancel a different hold while the first request is still running. endCancellation and isFollowed compare object identity, so the older request can neither end the newer cancellation nor keep asking on its behalf.

Repeated taps are handled by the same state. Today each cancelHold call subscribes its own request, and whichever finishes first clears holdPending for both. beginCancellation checks and sets the state under the lock on the calling thread, before the request goes out, so a second call returns without sending anything. Marking it in doOnSubscribe would be too late, because that runs on the scheduler. Only the publish call stays there.

Two starting situations deserve a mention. If cancelHold runs before any projection has arrived, there is no hold to compare with, so covers accepts whatever hold comes first, and that hold shows progress as it does now. If the current projection has no hold, the request is still sent and the strip stays at NoHold, but a hold that appears afterwards is treated as new and shown normally. Repeated calls in that second case are also ignored until the next combined value arrives or the wait ends.

The public shape does not change. cancelHold keeps its signature, and the constructor keeps its parameters, so the factory that builds this class with only icdId still compiles. The scheduler parameter now also times the checks, which I note in the class comment. The checks belong to the same subscription that is added to disposables, so clearing the view model stops them. One point still has to be checked: sendGetProjectionEvent is now also called from the scheduler's thread, and its implementation has to tolerate that, as it probably does.

Tests should pass a TestScheduler and a fake model. After a successful cancel of the 7:00 hold, they should see HoldProgress and one projection request beyond the one in init, and then NoHold once a projection without the hold is emitted. With no new projection, they should count 4 requests and see Hold return at 20 seconds. Further cases should cover a failing request, a second cancelHold during the wait, a replacement hold with another end time that shows as Hold straight away, and clearing the view model in the middle of the checks.

@@ -3,10 +3,11 @@
  * schedule area, replayed to late subscribers by a BehaviorSubject. Init combines the projection
  * stream for this icd id with the thermostat and control-mode streams and stores the newest triple
  * in latest. It then calls publish, which maps that triple to an off, geofencing or
- * schedule-projection holder. cancelHold sets holdPending around the cancel request and
- * republishes each time, so the hold reads as in progress until the request ends. Stream callbacks
- * and cancelHold share latest, statusText and scheduleProjectionMode, and publish is synchronized
- * on the instance.
+ * schedule-projection holder. cancelHold sends the cancel request and keeps a HoldCancellation
+ * while the strip follows it. After the request succeeds it asks for the projection again, a few
+ * times at most, and the hold reads as in progress until a projection arrives without it. Stream
+ * callbacks and cancelHold share latest, cancellation, statusText and scheduleProjectionMode, and
+ * every function that writes them is synchronized on the instance.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -33,7 +34,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.base.AbstractDateTime
@@ -42,7 +43,7 @@
 /**
  * Defaults take collaborators from the application instance; callers can pass their own streams
  * and scheduler instead. The control-mode stream comes from each emitted thermostat's
- * controlModel.
+ * controlModel. The scheduler also times the projection checks that follow a cancelled hold.
  */
 class ECFragmentScheduleViewModel constructor(private val icdId: String, private val scheduleProjectionModel: ScheduleProjectionModelInterface = SensiApplication.instance(), networkServiceModel: NetworkServiceModel = SensiApplication.instance(), thermostatObservable: Observable<Thermostat> = networkServiceModel.thermostatObservable.getConnectedThermostat(icdId), controlModeObservable: Observable<ControlMode> = thermostatObservable.flatMap { it.controlModel.controlModeObservable }, private val scheduler: Scheduler = Schedulers.computation() ) : ViewModel() {
   // Written only in the scheduling branch of publish, so it stays null until the first scheduling
@@ -68,8 +69,9 @@
 
   val scheduleTypeObservable: Observable<DataHolder> = scheduleTypeSubject
 
-  // True while a cancel request is in flight; it turns Hold into HoldProgress in publish.
-  private val holdPending: AtomicBoolean = AtomicBoolean(false)
+  // The cancellation being followed, or null. While it is set, publish shows HoldProgress instead
+  // of Hold. Read and written only while holding the instance lock.
+  private var cancellation: HoldCancellation? = null
 
   // The latest projection, thermostat and control mode, so a hold change can redraw the strip.
   private var latest: Triple<ScheduleProjectionInfo, Thermostat, ControlMode>? = null
@@ -78,9 +80,20 @@
     // combineLatest emits only after all three streams have emitted once. distinctUntilChanged
     // then drops a triple equal to the previous one.
     val projectionObservable = Observable.combineLatest(scheduleProjectionModel.getScheduleProjectionObservable().filter { it.icdId == icdId }, thermostatObservable, controlModeObservable, Function3 { projection: ScheduleProjectionInfo, thermostat: Thermostat, mode: ControlMode -> Triple(projection, thermostat, mode) }).subscribeOn(scheduler).distinctUntilChanged()
-    this.disposables.addAll(projectionObservable.subscribe({ synchronized(this) { latest = it; publish() } }, Timber::e))
-    // The projection arrives only when asked for.
+    this.disposables.addAll(projectionObservable.subscribe({ acceptLatest(it) }, Timber::e))
+    // The projection arrives only when asked for. cancelHold asks again once its request succeeds.
     scheduleProjectionModel.sendGetProjectionEvent(icdId)
+  }
+
+  // Stores the newest triple and stops following a cancellation whose hold it no longer contains,
+  // so that publish shows a replacement hold as an ordinary one.
+  @Synchronized
+  private fun acceptLatest(newest: Triple<ScheduleProjectionInfo, Thermostat, ControlMode>) {
+    latest = newest
+    if (cancellation?.covers(newest.first) == false) {
+      cancellation = null
+    }
+    publish()
   }
 
   /** Shows the schedule strip while scheduling, the home/away chip while geofencing, else nothing. */
@@ -114,7 +127,7 @@
         val holdState = when {
           hold == null -> NoHold
           // A hold without an end time shows an empty time string, in progress or not.
-          holdPending.get() -> HoldProgress(hold.end?.let { formatTime(it, timezone) } ?: "")
+          cancellation != null -> HoldProgress(hold.end?.let { formatTime(it, timezone) } ?: "")
           else -> Hold(hold.end?.let { formatTime(it, timezone) } ?: "")
         }
         ScheduleProjectionHolder(ScheduleProjectionView.ScheduleProjectionViewData(projection.name,
@@ -124,23 +137,55 @@
     })
   }
 
-  // Clearing disposes the projection subscription and any cancel request still pending.
+  // Clearing disposes the projection subscription, any cancel request still pending and the
+  // projection checks that follow it.
   override fun onCleared() {
     this.disposables.clear()
     super.onCleared()
   }
 
-  // Only holdPending changes here. The hold leaves the strip only when a later projection arrives
-  // with a null hold.
+  // Sends the cancel request unless an earlier cancellation is still being followed. The hold shows
+  // its progress until a projection arrives without it, the request fails, or the checks after a
+  // successful request run out.
   fun cancelHold() {
     Timber.d("ECFragmentScheduleViewModel.cancelHold")
+    val started = beginCancellation() ?: return
     val cancelHoldCompletable: Completable = this.scheduleProjectionModel.cancelHold(this.icdId)
+    // The first tick comes at once and each tick asks for the projection. The tick after the last
+    // check only ends the wait, which leaves that check time to be answered.
+    val clearChecks: Observable<Long> = Observable.interval(0L, HOLD_CLEAR_CHECK_SECONDS, TimeUnit.SECONDS, this.scheduler)
+      .takeWhile { it < HOLD_CLEAR_CHECKS && isFollowed(started) }
     // The subscription is added to disposables so that onCleared cancels a request still in
-    // flight.
-    // The hold shows its progress until the thermostat answers or the request fails.
-    val cancelHoldSubscription: Disposable = cancelHoldCompletable.doOnSubscribe { holdPending.set(true); publish() }.subscribeOn(this.scheduler)
-      .subscribe({ holdPending.set(false); publish() }, { holdPending.set(false); publish(); Timber.e(it) })
+    // flight, or the checks after it.
+    val cancelHoldSubscription: Disposable = cancelHoldCompletable.doOnSubscribe { publish() }.subscribeOn(this.scheduler)
+      .andThen(clearChecks)
+      .subscribe({ this.scheduleProjectionModel.sendGetProjectionEvent(this.icdId) }, { endCancellation(started); Timber.e(it) }, { endCancellation(started) })
     this.disposables.addAll(cancelHoldSubscription)
+  }
+
+  // Returns null when a cancellation is already being followed, so that a repeated tap sends no
+  // second request.
+  @Synchronized
+  private fun beginCancellation(): HoldCancellation? {
+    if (cancellation != null) {
+      return null
+    }
+    val started = HoldCancellation(latest?.first)
+    cancellation = started
+    return started
+  }
+
+  @Synchronized
+  private fun isFollowed(started: HoldCancellation): Boolean = cancellation === started
+
+  // Does nothing when the cancellation was released earlier, so a late callback cannot end a newer
+  // one.
+  @Synchronized
+  private fun endCancellation(started: HoldCancellation) {
+    if (cancellation === started) {
+      cancellation = null
+      publish()
+    }
   }
 
   // Takes epoch seconds and drops the minutes when they are zero. For example, 7:00 in the zone
@@ -155,4 +200,27 @@
 
     return dateTime.toString(hourTemplate)
   }
+
+  /**
+   * One cancelHold call that the strip is following. startedFrom is the projection at the time of
+   * the call, or null when none had arrived yet.
+   */
+  private class HoldCancellation(private val startedFrom: ScheduleProjectionInfo?) {
+    // True while the projection still contains the cancelled hold. Holds are told apart by their
+    // end time. Without a starting projection, any hold counts as the cancelled one.
+    fun covers(projection: ScheduleProjectionInfo): Boolean {
+      val hold = projection.hold ?: return false
+      if (startedFrom == null) {
+        return true
+      }
+      val cancelled = startedFrom.hold
+      return cancelled != null && cancelled.end == hold.end
+    }
+  }
+
+  private companion object {
+    // How often the projection is requested after a successful cancel, and the seconds between.
+    const val HOLD_CLEAR_CHECKS = 4L
+    const val HOLD_CLEAR_CHECK_SECONDS = 5L
+  }
 }
